The start run only ever saves the first curriculum of the home screen. Any further pages in the pager are never drawn, so layout problems on those pages cannot be seen in target/screens/.

The wait for the curricula also checks the pager without advancing the main looper. If the page list is delivered through the looper, that wait makes no progress. It also accepts an empty adapter.

The run should wait until at least one curriculum is really present and then save a screenshot of every curriculum page. The existing splash, update, home and consent screenshots must keep their current names.

Today the test builds MainActivity from the intent the splash started. It then polls until the ViewPager2 found under R.id.vp_container has an adapter and idles the looper for one more second. After that it saves "3-home" and, if a consent dialog is showing, "4-consent". That is the end of the home screen. Only whatever page the pager shows first ever reaches a PNG, even though the screen exists to page through several curricula.

The wait itself has two weaknesses. First, its lambda only reads getAdapter() and never calls idleFor. The other two waits in the method each add 100 ms of looper time per poll. If the adapter or its contents arrive through a posted callback or a server answer handled on the main looper, this poll cannot move anything forward and simply runs into waitFor's limit. Second, an adapter with zero items satisfies it. In that case "3-home" shows an empty pager and the run still passes.

I want the wait to behave like the other two. It should idle the looper by 100 ms per poll and return true only once the adapter exists and reports getItemCount() greater than zero. This is a sharper condition than today's. A start where the curricula never arrive now fails with the message about "the curricula" instead of producing an empty screenshot, which is what a check of the launch flow should do.

Once the wait and the one-second idle are done, the "3-home" and "4-consent" steps stay exactly as they are. I read the page count from the adapter and walk pages 1 to count minus one. For each page I move the pager and save the main decor view as "5-page-" followed by the one-based page number. Page 0 is already covered by "3-home", so I do not save it a second time. I also keep its name unchanged, so anything that looks for the existing four files still finds them. The new pictures use a prefix one higher than consent, so they sort after the existing screens in the directory.

After the walk, if more than one page exists, the pager goes back to page 0. This leaves the activity as the run found it. I also print one line with the number of curricula next to the existing "screen ... -> ..." lines, so the console shows how many pages were expected.

Moving a page is a small static helper beside save. It calls setCurrentItem(page, false), so there is no smooth-scroll animation whose frames would need to be timed. It then uses waitFor with the same 100 ms idle slices until getCurrentItem() equals the page, and finally idles another 500 ms. That gives the frame which lays out the new page, and anything the page posts for itself, time to run. ViewPager2 probably updates its current item synchronously when the adapter is ready, so the wait normally finishes on its first poll. It still guards against a pager that defers the change. The message names the page one-based, matching the file names.

I considered scrolling the pager's inner RecyclerView directly, or faking swipes. Both reach into ViewPager2's internals and would test the gesture code rather than the screens. setCurrentItem is the public way the app itself switches curricula. A fixed idle without polling the current item would also be simpler, but it could silently save the same page several times.

save needs one change. Today it measures the root at its current size and draws, but it never calls layout. Once the looper has run a traversal the positions are already right. After a page change, though, the RecyclerView's children only move when layout happens. I add a layout call with the root's existing left, top, right and bottom right after the measure. For the splash, update, home and consent screens this lays the view out at the bounds it already has, so those pictures stay as they are. For the pages it makes the drawing independent of whether a traversal frame has happened yet. The Javadoc of save only mentions measuring, so I extend it.

The lambda in the wait captures the pager, so it becomes a local ViewPager2 variable, assigned once and effectively final. That lets me import ViewPager2 and drop the fully qualified cast in the old line. The header comment at the top of the file lists the steps of the run, and the class Javadoc says a PNG is saved of each screen. Both should say that each curriculum page now gets its own picture. The comment above the wait should say that the looper now advances while it polls.

A few edge cases. With exactly one curriculum the loop does not run and the pager is not reset, so the output is the same files as today plus the count line. getLatestDialog is still read before any paging. A dialog that a page opens therefore does not change which dialog "4-consent" shows. It would, however, lie over the pages' decor-view pictures only if it were drawn into the same window, and dialogs are not. If a page never becomes current, the helper's waitFor fails and names the page, rather than writing a misleading file.

Take an adapter that ends up with three curricula. Under the present lines the run writes 1-splash, possibly 2-update, 3-home and possibly 4-consent, and page two and three never appear. Under the new lines it writes the same files, then 5-page-2 and 5-page-3, and prints "curricula 3". Now take an adapter that is set but stays empty. Today the run passes after its first poll and saves an empty "3-home". With the change it keeps idling in 100 ms slices until waitFor gives up on "the curricula", and the test fails.

What the run should pin down is clear from this. The home screen must come up with at least one curriculum. Every curriculum must be reachable through the pager and end up as its own picture. The names of the earlier screens must stay as they are.

@@ -2,7 +2,8 @@
  * Runs the launch flow under Robolectric with native graphics in a 640x360dp landscape xhdpi
  * configuration: splash, an optional update dialog, the home screen and an optional consent
  * dialog. Each step advances the main looper in time slices and polls with waitFor, then draws the
- * window's decor view into a PNG. Robolectric records started activities without launching them,
+ * window's decor view into a PNG. On the home screen every further curriculum page of the pager is
+ * shown in turn and drawn as well. Robolectric records started activities without launching them,
  * so the test reads the intent the splash started and builds MainActivity from it by hand.
  */
 package com.calnelor.education;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.calnelor.education.main.activity.MainActivity;
 import com.calnelor.education.main.activity.SplashActivity;
@@ -38,7 +41,7 @@
  * The app's start (not part of the suite: the name matches no surefire pattern):
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * starts the stand-in server, runs the app from SplashActivity to the home screen and saves a PNG
- * of each screen under target/screens/.
+ * of each screen, and of each curriculum page of the home screen, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,24 +81,56 @@
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         Intent home = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Waits until the ViewPager2 has an adapter, then gives the looper another second so a
-        // dialog shown afterwards is caught.
-        waitFor("the curricula", () -> ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.vp_container)).getAdapter() != null);
+        // Waits until the ViewPager2 has an adapter with at least one curriculum; each poll adds
+        // 100 ms of looper time, so a page list delivered through the looper arrives. Then gives the
+        // looper another second so a dialog shown afterwards is caught.
+        ViewPager2 pager = main.findViewById(R.id.vp_container);
+        waitFor("the curricula", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
+        });
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         Dialog consent = ShadowDialog.getLatestDialog();
         save(main.getWindow().getDecorView(), "3-home");
         if (consent != null && consent.isShowing()) {
             save(consent.getWindow().getDecorView(), "4-consent");
         }
+        // The first curriculum is already in "3-home"; every further one gets its own screen,
+        // numbered from one, and the pager goes back to the first page afterwards.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            save(main.getWindow().getDecorView(), "5-page-" + (page + 1));
+        }
+        if (pages > 1) {
+            showPage(pager, 0);
+        }
+        System.out.println("curricula " + pages);
     }
 
     /**
-     * Measures the root at its current size before drawing; a view with zero width or height still
-     * yields a 1x1 bitmap, because createBitmap rejects zero sizes.
+     * Moves the pager to the given page without smooth scrolling, polls in 100 ms looper slices
+     * until the pager reports that page, then idles another half second so the frame that lays out
+     * the page and anything the page posts have run.
+     */
+    private static void showPage(ViewPager2 pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        waitFor("curriculum page " + (page + 1), () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pager.getCurrentItem() == page;
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Measures and lays out the root at its current size and bounds before drawing, so a page the
+     * pager has just moved to is positioned even if no traversal has run yet; a view with zero width
+     * or height still yields a 1x1 bitmap, because createBitmap rejects zero sizes.
      */
     private static void save(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and made absolute for the printed line;
